Several tests in the query parser suite can pass without checking what their comments claim. The exact error-message check passes silently if the parser accepts the bad text. The SQL-execution test binds 0, so the placeholder never filters anything, and its text rewrites could quietly match nothing. Other checks accept an empty message, a where clause that was parsed wrongly, or a FROM prefix that is never verified. Each of these should fail when the parser regresses in the way the test describes, so the suite really guards the behaviour it documents.

The suite is meant to pin down how the parser renders, rejects and walks queries. Several checks are weaker than the comments beside them, and each weak spot lets a parser regression pass unnoticed. The worst one is at the end of the error test. The exact message "Wait for value find Token[keyword select], line 1" is asserted inside a catch block, but nothing follows the call to parse in the try block. If the parser ever accepted `select = 1`, no exception would be thrown there, the catch would never run and that block would check nothing, though the loop above would still fail on the same string. The loop above it handles this correctly with `fail(bad[i])`, so the last block just needs the same `fail`.

The loop over the malformed strings checks only `assertNotNull(e.getMessage())`. The test name promises exceptions "with a message", and an empty string passes that check. I add a check that the trimmed message is non-empty and pass `bad[i]` as the assertion text, so a failure names the input that produced it. This tightens the check without loosening it: every message that is non-null and non-blank today still passes.

The SQL-execution test has two silent paths. The first is the text rewriting. `sql.replaceFirst("COUNT\\( \\* \\) AS N,", "")` and `replaceFirst("A.NAME AS NM", "A.NAME AS NM, A.ID")` return their input unchanged when the pattern does not match. If a change in rendering shifted spacing or keyword case, the first rewrite would keep the aggregate and the query would fail at H2 with an unrelated SQL error. Worse, the second rewrite could skip adding the id column and fail at `rs.getInt(2)`. Both failures point away from the real cause. I assert that each rewrite changed the text, with the text before the rewrite as the message, so a rendering change shows up as a clear mismatch. The test today can only pass if both rewrites match, so these assertions hold for the current renderer.

The second silent path is the placeholder. The query ends in `a.id > ?` and the test binds 0, which the comment admits "lets every id through". The result would therefore be the same if the parser rendered the placeholder constraint as something always true. The test claims the SQL "keeps its meaning", so the bound value should also make a difference. With the seeded rows, the other clauses leave ids 1, 3, 8 and 9. Binding 0 gives a9, a8, a3, b1, ordered by name ascending and then id descending. Binding 3 keeps only the ids greater than 3, which gives a9 and a8 in that order. A second run with 3 that expects `[a9, a8]` proves that the `?` reaches the database as a real filter.

Running the same prepared text twice would duplicate the whole prepare, bind, iterate and collect block. I move that block into a small private static method next to `parse` that takes the connection, the SQL and the minimum id, and returns the list of name-plus-id strings. The method closes its PreparedStatement in a finally block, just as the test method closes the connection, so two runs on the same in-memory connection do not leave statements open. The imports for PreparedStatement and ResultSet stay in use.

I considered a loop over pairs of binding and expected string inside the test. Two literal assertEquals calls with a helper read more directly, and keep the old expected value in the same place with the same text, so nothing that is checked today goes unchecked.

The function test asserts that `query.getWhere()` is non-null and calls that "the where clause is parsed". A parser that swallowed part of the select list into the where clause, or that produced an empty constraint, would still satisfy it. The helper test already shows that a where constraint renders as `a = ?` via `getWhere().getConstraint().toString()`, and the visitor test shows that `a = 1` is seen as an equality between `a` and `1`. So for `where kind = 1` the expected rendering is `kind = 1`. I keep the non-null check and add an assertEquals against that text for each select variant, labelled with `select[i]`. Now a function with a bare alias, an AS alias or no alias must leave exactly the intended constraint, which is the point of that test.

The same test checks FieldPath hashing only in the positive direction. A `new FieldPath("a.title")` is found in a set holding another `a.title`. An equals that always returned true, or a constant hash paired with a lenient equals, would pass too. The comment says equality and hashing "follow the path text", so a path with different text, such as `a.name`, must not be found. One assertFalse covers this, and `assertFalse` is available on the JUnit 3 TestCase the file already extends.

The helper test drops five characters from the trimmed from clause and expects `t`. It never checks what those five characters were. If the rendering changed so that something other than the keyword and its space came first, the check could fail with a baffling message, or pass by accident with a longer prefix and a one-letter tail. I store the trimmed rendering in a local, assert that its lower-case form starts with `from ` (the rendering is upper-case elsewhere, as the full-query rewrites show), and then take the substring. The existing comment already describes dropping five characters, and I extend it to say they must be the keyword and its space.

The visitor test orders by a single descending field, so it only ever sees asc as false. A visitor that always passed false would pass. Adding a plain second field, `order by a desc, b`, makes the expected call list `[from, select, where, a=1, a false, b true]`. This shows that the default direction arrives as true and that each order field is visited in order. The comment beneath the test is updated to name the ascending case as well.

Take the placeholder check as a worked example. Under the present lines, binding 0 yields `[a9, a8, a3, b1]`, and that result does not depend on whether `a.id > ?` filters anything. Under the new lines, the first call still yields `[a9, a8, a3, b1]`, and the second call with 3 must yield `[a9, a8]`. If the constraint always held, the second call would yield all four and fail.

For the error test, the present lines pass if `parse("select a from t where select = 1")` returns normally. The new `fail` makes that case fail with a message saying that the keyword was accepted as a value. When the exception is thrown, which is the current behaviour, the exact message check runs as before.

None of this changes production code or how the tests are set up. The table, the rows and the first expected list stay the same, as do the malformed strings and the exact message text. Every assertion that exists today is kept, and the new ones only narrow what counts as passing. The comments I touch are the ones whose claims the new checks now back up: the comments on the binding, on the parsed where clause, on the five dropped characters and on the visit order.

@@ -26,6 +26,23 @@
 		QueryParser parser = new QueryParser();
 		parser.setQueryString(s);
 		return parser.parse();
+	}
+
+	// Runs the rendered query with the id > ? placeholder bound to minId and returns name plus id
+	// for each row, e.g. a9, in the order the query gives them.
+	private static List selectIds(Connection con, String sql, int minId) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			ps.setInt(1, minId);
+			ResultSet rs = ps.executeQuery();
+			List ids = new ArrayList();
+			while(rs.next()) {
+				ids.add(rs.getString(1) + rs.getInt(2));
+			}
+			return ids;
+		} finally {
+			ps.close();
+		}
 	}
 
 	public void testFullQueryRendersSqlThatRunsWithTheSameMeaning() throws Exception {
@@ -57,18 +74,16 @@
 			st.execute("insert into article values (9, 'a', 1, 'low', 'on', timestamp '2021-01-01 00:00:00')");
 			// the count(*) beside a plain field needs a GROUP BY, so run the same text without it
 			String rows = sql.replaceFirst("COUNT\\( \\* \\) AS N,", "");
+			// A rewrite that matches nothing would leave the text as it was, so each must change it.
+			assertFalse(sql, rows.equals(sql));
 			// Drops the aggregate and adds A.ID after the alias, so column 2 is the id.
-			PreparedStatement ps = con.prepareStatement(rows.replaceFirst("A.NAME AS NM", "A.NAME AS NM, A.ID"));
-			// Binding 0 to the id > ? placeholder lets every id through.
-			ps.setInt(1, 0);
-			ResultSet rs = ps.executeQuery();
-			List ids = new ArrayList();
-			while(rs.next()) {
-				// Name plus id, e.g. a9. The order is by name and then id descending: a9, a8, a3,
-				// b1.
-				ids.add(rs.getString(1) + rs.getInt(2));
-			}
-			assertEquals("[a9, a8, a3, b1]", ids.toString());
+			String withId = rows.replaceFirst("A.NAME AS NM", "A.NAME AS NM, A.ID");
+			assertFalse(rows, withId.equals(rows));
+			// Binding 0 to the id > ? placeholder lets every id through. The order is by name and
+			// then id descending: a9, a8, a3, b1.
+			assertEquals("[a9, a8, a3, b1]", selectIds(con, withId, 0).toString());
+			// Binding 3 must drop ids 1 and 3, which shows the placeholder really filters.
+			assertEquals("[a9, a8]", selectIds(con, withId, 3).toString());
 		} finally {
 			con.close();
 		}
@@ -92,11 +107,14 @@
 				parse(bad[i]);
 				fail(bad[i]);
 			} catch(QueryParserException e) {
-				assertNotNull(e.getMessage());
+				// The message must be present and must say something, not just be non-null.
+				assertNotNull(bad[i], e.getMessage());
+				assertTrue(bad[i], e.getMessage().trim().length() > 0);
 			}
 		}
 		try {
 			parse("select a from t where select = 1");
+			fail("keyword select accepted as a value");
 		} catch(QueryParserException e) {
 			// The message names the offending token and the line number.
 			assertEquals("Wait for value find Token[keyword select], line 1", e.getMessage());
@@ -108,20 +126,23 @@
 		for(int i = 0; i < select.length; i++) {
 			Query query = parse("select " + select[i] + " from article where kind = 1");
 			// Whether the alias is absent, bare or given with AS, the parser must still find FROM,
-			// so the sources stay [article] and the where clause is parsed.
+			// so the sources stay [article] and the where clause is parsed to kind = 1.
 			assertEquals(select[i], "[article]", query.getFrom().getSources().toString());
 			assertNotNull(select[i], query.getWhere());
+			assertEquals(select[i], "kind = 1", query.getWhere().getConstraint().toString());
 		}
 		Set paths = new HashSet();
 		paths.add(new FieldPath("a.title"));
 		// A newly built FieldPath with the same text is found in the set, so equality and hashing
 		// follow the path text.
 		assertTrue(paths.contains(new FieldPath("a.title")));
+		// A path with other text must not be found.
+		assertFalse(paths.contains(new FieldPath("a.name")));
 	}
 
 	public void testVisitCallsFromSelectWhereOrderByInOrder() throws Exception {
 		final List calls = new ArrayList();
-		parse("select a from t x where a = 1 order by a desc").visit(new DefaultQueryVisitor() {
+		parse("select a from t x where a = 1 order by a desc, b").visit(new DefaultQueryVisitor() {
 			public void visitFrom(From from) { calls.add("from"); }
 			public void visitSelect(Select select) { calls.add("select"); }
 			public boolean visitWhere(Where where) { calls.add("where"); return false; }
@@ -129,8 +150,8 @@
 			public void visitOrderByField(OrderBy orderBy, FieldPath field, boolean asc) { calls.add(field + " " + asc); }
 		});
 		// Expected order: from before select, then where, then its constraint, then each order
-		// field. desc shows up as asc false.
-		assertEquals("[from, select, where, a=1, a false]", calls.toString());
+		// field. desc shows up as asc false and a plain field as asc true.
+		assertEquals("[from, select, where, a=1, a false, b true]", calls.toString());
 	}
 
 	public void testHelperParsesItsQueryString() throws Exception {
@@ -143,8 +164,10 @@
 		helper.setQuery("select a from t where a = ?");
 		helper.addArg(5);
 		// After trimming the rendered from clause, its first five characters are dropped, leaving
-		// the table name.
-		assertEquals("t", helper.getQuery().getFrom().toString().trim().substring(5).toLowerCase());
+		// the table name. Those five characters must be the FROM keyword and its space.
+		String from = helper.getQuery().getFrom().toString().trim();
+		assertTrue(from, from.toLowerCase().startsWith("from "));
+		assertEquals("t", from.substring(5).toLowerCase());
 		assertEquals("a = ?", helper.getQuery().getWhere().getConstraint().toString());
 		assertEquals("[5]", helper.Helper().toString());
 	}
